When a user searches the volume lift list, the matching rows come back with plain lift and plot names, so nothing shows why a row matched or where the search text sits in the name. With long, similar names, users have to reread every row before they pick a lift. Please mark each occurrence of the current search text in both the lift names and the plot names with the existing highlight colour, ignoring upper and lower case. Without a search text, or where a name does not contain it, names should look as they do today.

The loader already knows the search text and hands it on. processPageData calls listAdapter.setKeyword(keyword) on every adapter it builds, and setKeywordAndReload calls setKeyword on the current adapter and then notifyDataSetChanged. The row binding makes no use of it, though. onGetChildView assigns item.liftName straight to binding.tvContent.text, and onGetGroupView assigns group.plotName straight to the plot name view. So a keyword changes which rows arrive, but never how a name is drawn.

VolumeLiftSearchActivity is where this matters, because it drives the loader through setKeywordAndReload(keyword). Someone there is about to choose a specific lift, and the names in one plot probably differ by a digit or a letter. Showing where the match sits lets the user confirm the right row at a glance. It also makes a row understandable when the keyword is in the plot name rather than in the lift name.

The natural place for the marking is the adapter, since both names are bound there. The adapter therefore has to be able to read the keyword back. setKeyword is inherited, and whether the base class exposes the stored value to subclasses would still have to be checked. I prefer not to depend on that, so VolumeLiftAdapter keeps its own highlightKeyword with a private setter.

Two copies of one value invite a mismatch, so I want a single entry point for them. applyKeyword calls the inherited setKeyword and then stores highlightKeyword, and both places in the loader call applyKeyword instead of setKeyword. Whatever the base class does with the keyword still happens at the same moment. I considered overriding setKeyword, but that relies on it being open and on its exact signature, which I would have to confirm first. A separate method has no such condition.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other familiar route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters of the name untouched and only change their colour. The colour is R.color.main_text_highlight, which fits the request for the existing highlight colour and needs no new resource.

I split the work in two. findKeywordRanges is a pure function in the companion object that takes a text and a keyword and returns the matching index ranges. markKeyword turns those ranges into spans. Finding the matches is the part with the edge cases, and keeping it free of Android classes means a plain JVM unit test can cover it. It is internal rather than private for that reason, while markKeyword stays private to the adapter.

Take a lift named "A3 3号电梯" and the keyword "3". At present tvContent receives the bare string, and both digits look like the rest of the name. With the new code, findKeywordRanges returns 1..1 and 3..3, so the two digits are coloured and the other characters are not. With the keyword "a3" the result is the single range 0..1, because the comparison ignores case. At present that keyword leaves no mark on the name either.

The search resumes at the end of the previous match, so ranges never overlap. For the text "1111" and the keyword "111" the function returns only 0..2, since the next search starts at index 3 and finds nothing. Resuming there also guarantees that the loop ends: the keyword is known to be non-empty by then, so the start index always moves forward. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A null or empty keyword gives an empty list, and so does a null or empty name. In those cases markKeyword returns the text it was given, so the view receives exactly the value it receives now. That covers a list that has never been searched, and also a search that is cleared by passing null or an empty string. The same path handles a name that does not contain the keyword, which can happen if the server also matches on a field the row does not show. Such a row simply stays plain.

Recycled rows need no special cleanup. Every bind assigns the complete text, so a view that showed a marked name gets a plain one when the next item has no match. In setKeywordAndReload, applyKeyword runs just before the existing notifyDataSetChanged, so any rows still attached to the old adapter are redrawn with the new keyword. In processPageData the keyword is applied before mExpanedListView.setAdapter, so the first draw of a new adapter already has it.

Callers have nothing to adapt. VolumeLiftSearchActivity and VolumeSelectLiftActivity keep using the same constructor and the same methods of the loader, and the keyword sent to the server is not altered in any way. I leave the keyword untrimmed when matching, because trimming only for display would mark something other than what was asked for. One visual point is worth checking on a device: if the base class recolours the text of a selected row, the span colour will take precedence on the marked characters.

Tests should pin down findKeywordRanges first: null and empty input on either side, no match, one match, two separate matches as in "A3 3号电梯", a match that differs only in case, and the "1111" case for overlap. An instrumented or Robolectric test could then bind a child row and a group row after applyKeyword, and assert the start and end of each ForegroundColorSpan. It should also bind the same row again after applyKeyword(null) and assert that no span remains, since that protects the unsearched list from any visible change.

@@ -11,7 +11,10 @@
 package com.torsaro.wuye.module_service.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -176,7 +179,7 @@
                 toggleGroupExpand(it)
             }
             adapter = listAdapter
-            listAdapter.setKeyword(keyword)
+            listAdapter.applyKeyword(keyword)
             mExpanedListView.setAdapter(listAdapter)
             listAdapter.setSelectChangeListener(selectChangeListener)
 
@@ -225,7 +228,7 @@
         this.keyword = keyword
         cleanDataAndReLoad()
         adapter?.apply {
-            setKeyword(keyword)
+            applyKeyword(keyword)
             notifyDataSetChanged()
         }
     }
@@ -246,6 +249,64 @@
         true,
         checkListener
     ) {
+
+        /**
+         * The search text marked in lift and plot names; null or empty leaves the names plain.
+         */
+        var highlightKeyword: String? = null
+            private set
+
+        /**
+         * Passes the keyword to the base class and keeps it for marking the names, so that both
+         * always hold the same value. The caller redraws the list if it is already shown.
+         */
+        fun applyKeyword(keyword: String?) {
+            setKeyword(keyword)
+            highlightKeyword = keyword
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightKeyword in the highlight colour, or
+         * the text itself when there is nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val ranges = findKeywordRanges(text, highlightKeyword)
+            if (text == null || ranges.isEmpty()) {
+                return text
+            }
+            val markedText = SpannableString(text)
+            val color = mContext.resources.getColor(R.color.main_text_highlight)
+            ranges.forEach {
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedText.setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedText
+        }
+
+        companion object {
+            /**
+             * Finds the occurrences of keyword in text from left to right, ignoring case and
+             * without overlaps. A null or empty text or keyword gives an empty list.
+             */
+            internal fun findKeywordRanges(text: CharSequence?, keyword: String?): List<IntRange> {
+                if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                    return emptyList()
+                }
+                val ranges = mutableListOf<IntRange>()
+                var start = text.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    ranges.add(start until end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return ranges
+            }
+        }
 
         override fun getChild(groupPosition: Int, childPosition: Int): VolumePlotLiftDto {
             // Reads subList without a null check, whereas getChildrenCount treats a null subList
@@ -389,7 +450,8 @@
                 append(" volume:$volume")
             }
             val binding = childHolder.binding
-            binding.tvContent.text = item.liftName
+            // The current search text is marked inside the lift name.
+            binding.tvContent.text = markKeyword(item.liftName)
             if(volume==null){
                 binding.layoutVolumeInfo.visibility = View.GONE
             }else{
@@ -409,7 +471,8 @@
             // Hides the group's check image after the base class has bound the row.
             groupHolder.mImgChk.visibility = View.GONE
             val group = getGroup(groupPosition)
-            groupHolder.getPlotNameView().text = group.plotName
+            // A search can also match the plot, so its name is marked in the same way.
+            groupHolder.getPlotNameView().text = markKeyword(group.plotName)
             // The "current plot" marker is visible only on the group whose plotId equals
             // highlightPlotId.
             groupHolder.getCurrentPlotView().visibility =
